The loop in loadImages that builds each gallery item is hard to read. Sizing, scaling, image loading and mask state all sit inline in one long loop body. The half-screen size expression is written out twice. The mask state goes through an if/else whose two branches differ only in the boolean passed.

I'd like building a single item to read as one self-contained step, with the loop doing nothing but filling the slots. Every item must come out exactly as it does today: same size, same scale type, same image URL, same mask state. Nothing callers rely on should change.

Right now loadImages walks titles and builds a RoundedTextImageView inline for each index. For each one it:
- sets Gallery layout params of UploadConfig.screenWidth * 1 / 2 by UploadConfig.screenWidth * 1 / 2;
- turns on adjustViewBounds and applies CENTER_CROP;
- if imageUrls[i] is not null, prefixes it with CommonUtils.getFullAppName(context) and hands it to ImageLoader.loadImage;
- sets the mask through an if/else on checked[i];
- stores the item in views[i].

Two of these steps are awkward. The width expression is repeated for both dimensions, and the "* 1" adds nothing. The mask branch calls setMaskShown(true) when checked[i] is true and setMaskShown(false) otherwise, so it is just setMaskShown(checked[i]) written out long-hand.

My fix splits the loop in two. loadImages computes the item size once, before the loop, as UploadConfig.screenWidth / 2, and then assigns views[i] from a private helper for each title. The helper takes the position and the size and returns a fully configured view. For ints, screenWidth * 1 / 2 and screenWidth / 2 are the same value, so dropping the "* 1" changes no dimension. The size is read once per call instead of twice per item. Nothing in the loop can change it mid-way, so every item gets the value the old code would have given it.

I also considered keeping everything inline and only collapsing the if/else. That would shorten the loop, but it would leave the sizing duplication and the mix of building and storing in one place. A helper that returns the item keeps loadImages down to its real job: fill views slot by slot for every title. It also leaves one obvious place to change if the item's appearance ever needs adjusting.

I'm not touching getItem or getView; they still return views[position] unchanged. I'm also keeping the array sized from imageUrls.length in the constructor. getViews is public and returns that array, so its length is something a caller could notice. The constructor comment already warns that titles and imageUrls must have the same length, and that stays true. The helper indexes titles, imageUrls and checked at the same position the loop used, so the failure mode when the lengths differ is unchanged too. The helper is private, so no name other code relies on changes. HomeActivityNew still constructs the adapter and calls loadImages exactly as before.

The comment about null URLs now belongs with the helper. I keep its meaning: a null URL leaves the item with no loaded image, and any other URL is prefixed with getFullAppName. In the helper I build the prefixed URL directly in the loadImage call instead of reassigning imgUrl. The string passed is the same concatenation, and it is only built when imgUrl is not null.

Two examples. With screenWidth 1080, the old and new code both give each item 540 by 540 layout params. With screenWidth 721, both give 360, because integer division truncates. For an index where checked is true and the URL is null, both versions create the view with the title, set the layout params, adjustViewBounds and CENTER_CROP, skip image loading and show the mask. For an index where checked is false and the URL is non-null, both versions load the prefixed URL with the last argument 0 and hide the mask.

A test should pin down these behaviours:
- getViews returns an array whose first titles.length slots are filled after loadImages.
- Each filled view has half-screen layout params on both axes.
- Each view's mask state equals checked at its index.
- A null URL triggers no load, while a non-null one triggers exactly one load with the prefixed URL.

@@ -44,29 +44,28 @@
 	}
 	
 	public final void loadImages() {
+		int itemSize = UploadConfig.screenWidth / 2;
 		for (int i = 0; i < titles.length; i++) {
-			RoundedTextImageView item = new RoundedTextImageView(context,
-					titles[i]);
-			item.setLayoutParams(new Gallery.LayoutParams(
-					UploadConfig.screenWidth * 1 / 2, UploadConfig.screenWidth * 1 / 2));
-			item.setAdjustViewBounds(true);
-			item.setScaleType(ImageView.ScaleType.CENTER_CROP);
-			String imgUrl = imageUrls[i];
-			// A null URL leaves the item with no loaded image; other URLs are prefixed with
-			// getFullAppName.
-			if(imgUrl != null)
-			{
-				imgUrl = CommonUtils.getFullAppName(context) + imgUrl;
-		         ImageLoader.loadImage(context, item, imgUrl, 0);
-			}
-		
-			 if(checked[i]){
-				 item.setMaskShown(true);            
-			 }else{
-				 item.setMaskShown(false);     
-			}
-			views[i] = item;
+			views[i] = createItem(i, itemSize);
 		}
+	}
+
+	private RoundedTextImageView createItem(int position, int itemSize) {
+		RoundedTextImageView item = new RoundedTextImageView(context,
+				titles[position]);
+		item.setLayoutParams(new Gallery.LayoutParams(itemSize, itemSize));
+		item.setAdjustViewBounds(true);
+		item.setScaleType(ImageView.ScaleType.CENTER_CROP);
+		String imgUrl = imageUrls[position];
+		// A null URL leaves the item with no loaded image; other URLs are prefixed with
+		// getFullAppName.
+		if(imgUrl != null)
+		{
+			ImageLoader.loadImage(context, item,
+					CommonUtils.getFullAppName(context) + imgUrl, 0);
+		}
+		item.setMaskShown(checked[position]);
+		return item;
 	}
 
 	@Override
